The settings screen offers to clear the image cache, but it never says how big that cache is. Users cannot tell whether clearing is worth it, and afterwards nothing on the screen shows that space was freed. The clear-cache row should show the cache's current size. It should be measured without blocking the screen, refreshed each time the screen returns, and measured again once a clear finishes.

While a clear is running, the row should not start a second one. The success toast should appear only when the clear actually completed.

Today the fragment fills three things in `onResume`: the version text, the SD card's free space on `sub_sddisk`, and the firmware version on `sub_dvversion`. The fourth row, `mSubUse`, only reacts to clicks. The click leads to `clearCache`, which shows a confirmation dialog. On OK it starts a thread that calls `Glide.get(context).clearDiskCache()` and then posts the success toast through a fresh main-looper `Handler`. The row never shows how much the cache holds, so it is the only row on the screen without a value. The user confirms blindly and sees no change afterwards.

The flow has two smaller weaknesses. Nothing stops a second clear while the first is still running. The row stays enabled, and if the row is tapped twice quickly, two dialogs can both be confirmed. Also, the toast is posted only after `clearDiskCache` returns. If it throws, the thread ends before anything is posted, and nothing on the screen reflects that the work ended.

I want the clear-cache row's description to show the disk cache's size, the same way the SD card row shows free space through `setDesc`. Glide already provides the cache location through `Glide.getPhotoCacheDir(context)`. That is the directory `clearDiskCache` empties, so measuring it needs no new dependency. The directory can hold nested folders, so I add a small recursive `getDirSize` that sums `File.length()` over `listFiles()`. It treats a null listing, as on an unreadable or missing directory, as zero. `getPhotoCacheDir` can itself return null when no cache directory is available, and that also counts as zero.

Walking a directory is disk I/O, so it must not run on the main thread inside `onResume`. I follow the pattern the file already uses for clearing: a plain `Thread` does the work, and the result is posted back through the main looper. Since two features now post back, I hold one `Handler(Looper.getMainLooper())` in a field, `mMainHandler`, instead of creating a new one per post. The clear flow uses it as well.

I considered computing the size synchronously in `onResume`, next to the SD card value. `getSDCardFreeSpaceNum` is probably a cheap cached number on `App`, but a directory walk over a photo cache can touch thousands of files, so a synchronous walk is not acceptable there. I also considered an `AsyncTask`, but the file already uses threads and a handler, and staying with that keeps the style consistent.

Because the result comes back later, the view may already be gone. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields. The posted runnable therefore checks `mSubUse != null` before touching the row. It captures the application context up front, as the existing clear code does, so the background thread never calls `getContext()`.

Results can also arrive out of order. One measurement may start in `onResume` before a clear, and a second after the clear finishes. If the first posts last, the row would show the stale pre-clear size. I guard against this with a request counter, `mCacheSizeRequest`, that only the main thread touches. Each measurement takes the next number, and a result is shown only if its number is still the latest. While a clear is running, results are also ignored, because the clear measures again when it ends.

For concurrency I add `mClearingCache`, which is set and read only on the main thread. `clearCache` returns at once if it is set, so no second dialog opens during a clear. The OK handler checks the flag again to cover two dialogs opened by quick taps, then sets it and disables `mSubUse`. The background thread wraps `clearDiskCache` in try/finally. It always posts back, and it passes along whether the call completed. On the main thread the flag is cleared, the toast is shown only on success, and if the views still exist the row is re-enabled and a new measurement starts. An exception still propagates out of the thread as before, but the row no longer stays locked. `setEnabled` is a `View` method, and `PreferenceSubWidget` is probably a `View` subclass, since Butter Knife binds it by view id and the click handler receives it as a `View`.

For formatting I follow the existing " MB" suffix on the SD card row. The SD row truncates free space to whole megabytes, but a cache is often well under a megabyte, and "0 MB" would look as if it were already empty. So I show two decimals with `String.format(Locale.US, "%.2f MB", ...)`. `Locale.US` keeps the decimal point stable regardless of device language, and the SD card row's output is unchanged. The two new imports are `java.io.File` and `java.util.Locale`.

Here is a worked example. Suppose the cache directory holds one file of 3,145,728 bytes and a subfolder with one file of 1,048,576 bytes. Today the row shows whatever description the layout gives it, unchanged, before and after clearing. After the change, `getDirSize` returns 4,194,304, and the row shows "4.00 MB". After a confirmed clear, the row is disabled, the success toast appears, the row is re-enabled, and a new measurement sets it to "0.00 MB" once the directory is empty. A cache of 524,288 bytes shows "0.50 MB".

The row's description in the layout is probably a placeholder or empty. It now gets overwritten on every resume, which is intended, because the size is the information the row should carry. Nothing in this file's public surface changes. `PreferenceFragment` still has its no-argument constructor, which the hosting activity uses. The class and the click handler keep their names, so the activity test that checks the shown fragment's type is unaffected.

The class comment now claims something new, so I update it. It should say the screen also shows the cache size, that the size is measured off the main thread, and that the row is disabled during a clear and measured again afterwards. The comment in the OK handler about clearing off the main thread stays true.

A test should pin down several things. `getDirSize` should sum nested files and return zero for a missing directory. The formatted text for 0, 524,288 and 4,194,304 bytes should be "0.00 MB", "0.50 MB" and "4.00 MB". The row should be disabled between confirming and the posted result, and enabled again afterwards. A second confirm while a clear is running should not start another clear. With a Robolectric main looper, the test can also check that an older measurement posted after a newer one does not overwrite the row.

@@ -1,9 +1,11 @@
 /*
- * A settings screen that shows the app version, the SD card's free space and the camera's firmware
- * version, and offers to clear Glide's disk cache. The two rows are found in onCreateView and the
- * other views are bound by Butter Knife in onViewCreated. All values are refilled in onResume, so
- * they update each time the screen comes back. Clearing the cache first asks for confirmation,
- * then runs on a background thread and posts a toast back to the main thread.
+ * A settings screen that shows the app version, the SD card's free space, the camera's firmware
+ * version and the size of Glide's disk cache, and offers to clear that cache. The two rows are found
+ * in onCreateView and the other views are bound by Butter Knife in onViewCreated. All values are
+ * refilled in onResume, so they update each time the screen comes back; the cache size is measured
+ * on a background thread. Clearing the cache first asks for confirmation, then runs on a background
+ * thread and posts a toast back to the main thread. While it runs the clear-cache row is disabled,
+ * and the cache size is measured again once it finishes.
  */
 package com.melvevex.camera.widget;
 
@@ -32,6 +34,9 @@
 import com.melvevex.camera.utils.SJCamTools;
 import com.melvevex.camera.utils.ToastUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class PreferenceFragment extends Fragment {
     @Bind(R.id.tv_version)
     TextView mTvVersion;
@@ -45,6 +50,18 @@
      * Shown with an MB suffix after being truncated to a whole number.
      */
     private float mSDCardFreeSpace;
+    /**
+     * Posts the results of the background cache work back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a confirmed clear until its result is back on the main thread. Main thread only.
+     */
+    private boolean mClearingCache;
+    /**
+     * Number of the latest cache size measurement; older results are dropped. Main thread only.
+     */
+    private int mCacheSizeRequest;
 
     @Nullable
     @Override
@@ -81,6 +98,8 @@
                 sub_dvversion.setDesc(firmwareVersion);
             }
         }
+        // The cache size is measured off the main thread and shown when ready.
+        refreshCacheSize();
     }
 
     @Override
@@ -111,25 +130,51 @@
       清除app缓存
      */
     private void clearCache() {
+        // A clear is already running; the row comes back once it finishes.
+        if (mClearingCache) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getString(R.string.clean_cache_tips));
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs may be open if the row was tapped twice quickly.
+                if (mClearingCache) {
+                    return;
+                }
+                mClearingCache = true;
+                if (mSubUse != null) {
+                    mSubUse.setEnabled(false);
+                }
                 // Glide's disk cache must be cleared off the main thread. The toast is posted back
                 // to the main thread with the application context, as the screen may be gone by then.
                 final Context context = getContext().getApplicationContext();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(context, R.string.success_clean_cache);
-                            }
-                        });
+                        boolean cleared = false;
+                        try {
+                            Glide.get(context).clearDiskCache();
+                            cleared = true;
+                        } finally {
+                            final boolean success = cleared;
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mClearingCache = false;
+                                    if (success) {
+                                        ToastUtils.show(context, R.string.success_clean_cache);
+                                    }
+                                    // The views are gone if the screen was left meanwhile.
+                                    if (mSubUse != null) {
+                                        mSubUse.setEnabled(true);
+                                        refreshCacheSize();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
@@ -138,4 +183,47 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
+
+    /*
+      Measures Glide's disk cache off the main thread and shows it on the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        final Context context = getContext().getApplicationContext();
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = Glide.getPhotoCacheDir(context);
+                final long size = cacheDir == null ? 0 : getDirSize(cacheDir);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stale results are dropped; a running clear measures again when it ends.
+                        if (mSubUse != null && !mClearingCache && request == mCacheSizeRequest) {
+                            mSubUse.setDesc(formatCacheSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Two decimals, so a small cache does not read as "0 MB": 524288 bytes gives "0.50 MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        return String.format(Locale.US, "%.2f MB", bytes / 1024f / 1024f);
+    }
 }
